Search results only appear after the user presses the search key on the keyboard; typing a keyword changes nothing except the clean button. A screen using the search bar should be able to opt in to searching while the user types, once typing has paused for a length of time that the screen chooses. Blank input must not start a search, pressing the search key must not be followed by a second automatic search for the same text, and nothing may fire after the bar has left the screen. Screens that do not opt in keep today's behaviour.

Today a text change has exactly one effect: onTextChanged looks at the trimmed content of searchEdit and hides or shows cleanView. No search starts from there. As the class comment says, it is the IME search action that shows the list again and hands the trimmed keyword to SearchViewListener. While the user is still typing, the list that was hidden on entering search mode stays hidden, and the user has to know to press the keyboard key.

The view already has both halves of what is needed: it hears about every text change, and submitSearch is the single step that brings the list back and notifies the listener. What is missing is a wait between them. Calling submitSearch straight from onTextChanged would be shorter, but it would send a keyword for every character, and with an input method that composes text it would send many half-finished ones. Restarting a delayed Runnable on each change gives one search per pause. I use the view's own postDelayed and removeCallbacks, so no separate Handler or extra import is needed.

It has to be opt-in. AskSearchActivity binds its list and sets itself as the listener, and its onSearch probably starts a network request, so more frequent calls should be something a screen asks for. A delay field that defaults to 0 means off, and a setter turns it on. The pause length belongs to the caller, because a comfortable value depends on the input method and on how expensive a search is. A value of 0 or less switches the feature off again and also drops a search that is already waiting.

Take a delay of 300 ms with the user typing "t", "ta" and "tax" at 0, 100 and 200 ms. Under the present lines cleanView becomes visible and onSearch is never called. Under the new lines each change cancels the waiting run and starts another, so one submitSearch runs at about 500 ms and the listener gets "tax". If the user types only two spaces, the trimmed text is empty, so the blank branch is taken, cleanView is hidden and nothing is scheduled, with or without a delay.

The keyboard action needs care. If the user presses the search key at 250 ms in that example, the search runs at once, and the waiting run would repeat it at 500 ms. Removing the callback as the first thing in submitSearch covers this, and it sits before the listView check so that an unbound bar does not keep a stale run either. When the Runnable itself calls submitSearch, the removal is harmless.

Emptying the text needs no special handling. Cancel clears the text, and that change reaches onTextChanged, which removes the waiting run first and then stops in the blank branch. I also require searching before scheduling. That flag is true from enterSearchMode until resetSearch, so text put into the field outside search mode, for example by state restoration, cannot start a search over a list that has not been saved. Leaving the screen in some other way goes through onDetachedFromWindow, so I remove the callback there too, and the listener is not called by a leftover timer.

Two limits I accept. Adding a trailing space to "tax" changes the text, so after the pause "tax" is sent again; remembering the last keyword would need its own resetting rules, and the cost is one repeated search. Also, searches can now follow each other closely, so a listener that opts in should make sure a slow older answer does not overwrite a newer one. Whether AskSearchActivity does that still has to be checked before it sets a delay.

A test should pin down that no search follows typing with the default, that three quick changes with a delay give a single onSearch with the last trimmed keyword, and that blank text gives none. It should also check that the search key within the pause gives exactly one call, and that neither switching the delay to 0 nor detaching the view lets a waiting search through.

@@ -2,7 +2,8 @@
  * Search bar that swaps a bound list between its normal contents and search results. When the edit
  * field gains focus it enters search mode: the adapter's items are copied into preList, the list
  * is hidden and cleared, and the cancel button is shown. The IME search action shows the list
- * again and hands the trimmed keyword to SearchViewListener. Cancel puts preList back into the
+ * again and hands the trimmed keyword to SearchViewListener. With a live search delay set, a pause
+ * in typing does the same without the keyboard action. Cancel puts preList back into the
  * adapter, clears the text, hides the keyboard, finishes AskSearchActivity and reports
  * onCancelSearch. bindList has to run before search mode starts for the list to be saved and
  * restored.
@@ -52,6 +53,17 @@
      * snapshot of the search results.
      */
     protected boolean searching;
+    /**
+     * Pause in typing, in milliseconds, after which a search starts by itself; 0 or less means
+     * that only the IME search action searches.
+     */
+    protected long liveSearchDelay = 0;
+    protected final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     protected SearchViewListener searchListener;
 
     public AskSearchView(Context context) {
@@ -146,6 +158,8 @@
     }
 
     protected void submitSearch() {
+        // A search that starts now makes a waiting live search redundant.
+        removeCallbacks(liveSearch);
         if (listView == null) {
             return;
         }
@@ -205,11 +219,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change restarts the wait, so a live search runs only once typing pauses.
+        removeCallbacks(liveSearch);
         // The clean button shows only for non-blank text; input of spaces alone hides it.
         if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
             cleanView.setVisibility(View.GONE);
         } else {
             cleanView.setVisibility(View.VISIBLE);
+            if (liveSearchDelay > 0 && searching) {
+                postDelayed(liveSearch, liveSearchDelay);
+            }
         }
     }
 
@@ -235,6 +254,26 @@
     }
 
 
+    /**
+     * Lets a search start by itself once typing has paused for the given time. The listener may
+     * then get onSearch several times in quick succession.
+     *
+     * @param delayMillis length of the pause in milliseconds; 0 or less turns live search off
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(liveSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be called once the view has left the screen.
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchViewListener(SearchViewListener listener) {
         searchListener = listener;
     }
